The main tab screen tracks each tap on the launch button and each of the three choices in its menu, but a visit where the menu is opened and nothing is chosen leaves no trace of its own. We want to see how often that happens, because it tells us whether the menu offers what people look for.

When the user leaves the screen with launch button taps that no choice followed, send one event named "Launch Button Abandoned", whose Value property is the number of those taps: 1, 2 or 3+. The existing events must stay exactly as they are.

The presenter reports two things about the launch menu today. onFabClicked sends "Launch Button Tapped" with empty properties, and the three choice methods send "Launch Button Content Tapped" with a Value of Challenges, MMF or Journeys. Nothing connects the two. A tap that leads nowhere looks exactly like a tap that leads to a choice, and the presenter keeps no memory of it once the event is sent.

One could subtract the count of choices from the count of taps afterwards, but that only gives a total. Someone who taps the button three times and then picks Journeys would add two to the difference, even though the menu did its job. What matters is whether a visit to the screen ends with the question still open, and only the presenter sees both the taps and the end of the visit in order.

So the presenter needs a small piece of state: the number of launch button taps that no choice has answered yet. An int field is enough. onFabClicked raises it, a choice sets it back to zero, and onViewDetached looks at whatever is left. I keep it private, unlike the public fields beside it, because it has a meaning only inside these callbacks and no collaborator has a reason to read or write it.

I choose a count over a plain boolean because repeated taps say something a single one does not. A user who opens the menu once and moves on may simply be curious, while one who opens it three times is probably searching for something that is not there. I also avoid sending an event at every second tap. The comment on onFabClicked says the menu opens itself, so the presenter is not told whether a later tap opens the menu again or closes it. Counting taps stays truthful in either case; claiming a number of openings would not.

The end of the visit is onViewDetached. It already is where the presenter lets go of the tabs listener and the sync listener, so it is the natural last moment at which an unanswered tap can be called abandoned. A timer would be the alternative, but any delay I picked would be arbitrary, and it would need cancelling at this same point anyway. I put the report after both removeListener calls, so that the clean-up that is there now comes first and does not depend on the analytics call.

The order inside a choice matters too. The count has to be cleared before withView runs, because acting on the view will often take the user to another screen, and that probably detaches this one. If the count were still standing then, every successful choice would be followed by a false report of abandonment. All three choice methods call the tracking step first and withView second, so clearing the count in the tracking step gives the right order in each of them.

That is also why I want one shared method for the choices. At present each of them builds its own EventParams and repeats the event name, and the comment in onChallengesTapped has to explain that they differ only in Value. If I added the reset to each by hand, a fourth launch-menu entry could easily send the event and forget the reset, and the new figure would drift without anyone noticing. With trackLaunchChoice taking just the value, the event and the reset cannot come apart, and the method's shape says what that comment used to say.

Take a visit with two taps on the launch button and then a departure. Under the present code this sends "Launch Button Tapped" twice, and the detach sends nothing. Under the new code the same two events go out, the count stands at 2, and the detach sends "Launch Button Abandoned" with Value "2" and returns the count to 0.

Now take a tap followed by the Challenges choice and a departure. Today that sends "Launch Button Tapped" and then "Launch Button Content Tapped" with Value "Challenges". With the change it sends the same two events with the same names and properties; the count goes from 1 to 0 before the view action runs, and the detach finds zero and stays silent. A visit with no launch button tap at all is equally silent, since the count never leaves zero.

For the value itself I follow the sibling event, whose Value is always one of a few fixed strings. An open-ended number would scatter the rare long runs over many values nobody would read separately. Counts below three are therefore written as they are, and three or more becomes "3+". Four taps and nine taps both give "3+", while one gives "1". The limit is a named constant, so widening the range later means touching one number.

There are some less obvious cases. A choice may not lead anywhere: the handler behind the MMF choice checks the mmf feature and isMMFEnabled before it goes on. I still treat that as a choice, because the user did find an entry and tapped it, and the content event is sent regardless today. If the user then taps the launch button again, counting simply starts over from one, and leaving at that point is reported as "1".

A view can also detach without the user meaning to leave, for example when the screen is recreated or the app goes to the background. Whether each of those reaches onViewDetached depends on the base presenter's wiring, which I would still check. If it does, a tap left open at that moment counts as abandoned, which I find acceptable for a usage figure. Since the count is reset when it is reported, a later attach of the same presenter begins clean and the same taps are never sent twice. If the process is killed before any detach, nothing is sent, and the plain tap event still stands.

I do not see a need for synchronisation. The count is touched only by the button callbacks and the detach callback, all of which come from the view and so presumably on the UI thread. The background steps of the presenter's task chain have no business with it. Existing callers notice nothing in the methods they use: names, parameters and the existing event texts all stay. I move the event names and the property key into constants mainly so that the three launch button events sit together and can be compared at a glance. The class comment at the top describes the launch-menu analytics, so it gains a sentence on the new event.

A test should drive the presenter with a recording tracker and pin down the sequences rather than the field. Two taps and a detach should give exactly one abandoned event with Value "2"; three and four taps should both give "3+". Each of the three choices after a tap should leave the detach silent, which guards the shared reset for all of them. A tap after a choice should be reported as "1", and a second detach without new taps should send nothing. It is also worth asserting that the content event still carries Challenges, MMF and Journeys unchanged, since any existing reports probably rely on those strings.

@@ -3,7 +3,8 @@
  * check sets isMMFEnabled and a background step sets shouldRefresh and fetches the tabs. A Capture
  * carries a flag between its last two steps. While shouldRefresh is false the presenter listens to
  * SyncHelper, and onSubscriptionUpdate sets the flag and stops listening. Launch-menu choices send
- * an analytics event before acting on the view.
+ * an analytics event before acting on the view. Launch button taps that no choice follows are
+ * counted, and reported in one event when the view detaches.
  */
 package app.tabs3;
 
@@ -32,6 +33,19 @@
 import app.task.Task2;
 
 public final class MainTabsPresenter extends BaseMainTabsPresenter implements SyncHelper.SyncListener, TabsProvider.TabsListener {
+    private static final String EVENT_LAUNCH_TAPPED = "Launch Button Tapped";
+    private static final String EVENT_LAUNCH_CONTENT_TAPPED = "Launch Button Content Tapped";
+    /**
+     * Sent at most once per visit, when the screen is left with launch button taps that no choice
+     * followed.
+     */
+    private static final String EVENT_LAUNCH_ABANDONED = "Launch Button Abandoned";
+    private static final String PROPERTY_VALUE = "Value";
+    /**
+     * From this many unanswered taps on, the abandoned event no longer tells the counts apart.
+     */
+    private static final int MAX_REPORTED_LAUNCH_TAPS = 3;
+
     public final AppComponent appComponent;
     public final DayEndPreference sleepSchedule;
     public final Feature feature;
@@ -51,6 +65,11 @@
      * Holds the result of the challenge check, or false when that task fails.
      */
     public boolean isMMFEnabled = false;
+    /**
+     * Launch button taps on this visit that no launch-menu choice has followed yet. Cleared by a
+     * choice and when the view detaches.
+     */
+    private int unansweredLaunchTaps = 0;
 
     public MainTabsPresenter(AppComponent appComponent, DayEndPreference sleepSchedule,
                              Feature feature, SyncHelper syncHelper, ChallengeEnabledProvider challengeEnabledProvider,
@@ -110,35 +129,73 @@
         tabsProvider.removeListener(this);
         // Detach also drops the sync listener, so no sync update arrives after the view is gone.
         syncHelper.removeListener(this);
+        // The visit ends here, so a launch button tap still without a choice will not get one.
+        reportUnansweredLaunchTaps();
     }
 
     @Override
     public void onChallengesTapped() {
-        // All three launch-menu choices send the same event name and differ only in the Value
-        // property.
-        AnalyticsEvent.EventParams param = new AnalyticsEvent.EventParams("Value", "Challenges");
-        analytics.trackEventWithProperties("Launch Button Content Tapped", param);
+        trackLaunchChoice("Challenges");
         withView(new ViewActionDispatcher(this, 3));
     }
 
-    /** The launch menu's own button: tracked like its three launch buttons; the menu opens itself. */
+    /**
+     * The launch menu's own button: tracked like its three launch buttons; the menu opens itself.
+     * The tap counts as unanswered until one of those three follows it.
+     */
     public void onFabClicked() {
-        analytics.trackEventWithProperties("Launch Button Tapped", AnalyticsEvent.EventParams.EMPTY);
+        unansweredLaunchTaps++;
+        analytics.trackEventWithProperties(EVENT_LAUNCH_TAPPED, AnalyticsEvent.EventParams.EMPTY);
     }
 
     @Override
     public void onMmfTapped() {
-        AnalyticsEvent.EventParams param = new AnalyticsEvent.EventParams("Value", "MMF");
-        analytics.trackEventWithProperties("Launch Button Content Tapped", param);
+        trackLaunchChoice("MMF");
         withView(new CallbackHandler(this, 17));
     }
 
     @Override
     public void onJourneysTapped() {
-        AnalyticsEvent.EventParams param = new AnalyticsEvent.EventParams("Value", "Journeys");
-        analytics.trackEventWithProperties("Launch Button Content Tapped", param);
+        trackLaunchChoice("Journeys");
         ProfileCallbacks views = new ProfileCallbacks(21);
         withView(views);
+    }
+
+    /**
+     * Tracks a launch-menu choice. All choices send the same event name and differ only in the
+     * Value property.
+     * @param value name of the choice as analytics knows it
+     */
+    private void trackLaunchChoice(String value) {
+        // Cleared before the caller acts on the view: the choice may open another screen, and the
+        // detach that follows must not report it as abandoned.
+        unansweredLaunchTaps = 0;
+        AnalyticsEvent.EventParams param = new AnalyticsEvent.EventParams(PROPERTY_VALUE, value);
+        analytics.trackEventWithProperties(EVENT_LAUNCH_CONTENT_TAPPED, param);
+    }
+
+    /**
+     * Sends the abandoned event if launch button taps are left without a choice, and starts the
+     * count again for the next visit.
+     */
+    private void reportUnansweredLaunchTaps() {
+        if (unansweredLaunchTaps == 0) {
+            return;
+        }
+        String value = describeLaunchTaps(unansweredLaunchTaps);
+        unansweredLaunchTaps = 0;
+        AnalyticsEvent.EventParams param = new AnalyticsEvent.EventParams(PROPERTY_VALUE, value);
+        analytics.trackEventWithProperties(EVENT_LAUNCH_ABANDONED, param);
+    }
+
+    /**
+     * Keeps the Value property to a few fixed texts: "1", "2" and "3+".
+     */
+    private static String describeLaunchTaps(int taps) {
+        if (taps < MAX_REPORTED_LAUNCH_TAPS) {
+            return String.valueOf(taps);
+        }
+        return MAX_REPORTED_LAUNCH_TAPS + "+";
     }
 
     /**
